When loading the saved notes fails, the screen that asked for them is told nothing. A refused request or an unreadable reply shows at most a passing message, and a missing reply shows nothing at all, so a screen cannot stop a progress indicator or offer a retry. Screens should be able to opt in to hearing that a load has failed, along with whatever text was shown to the user, if any. Each handled reply should count as either loaded or failed, never both. Screens that do not opt in must behave exactly as today.

The list reply is handled in the class's own onResult, and only one of its outcomes reaches the screen. When the flag is "success" and the list parses, listener.onLoaded gets the notes. Every other path ends inside this method: a refusal shows the server's message if there is a usable one, an exception shows the system_error text, and a null result falls past the outer if and does nothing.

For a screen, those endings all look like a reply that has not arrived yet. It cannot clear a waiting state or offer another try, because nothing calls it. The null case is the worst, since the user gets no message either. I expect a null result is how the request layer reports that nothing usable came back, though that would have to be checked there; the gap exists whatever produces it.

The obvious place for the signal is NoteListener, but CommonNoteActivity implements it and several fragments build anonymous versions of it. A second abstract method would stop all of them compiling. A default method would avoid that, but it leans on a language level I would rather not assume for this Android code. So I prefer a separate small interface, LoadFailListener, with its own setter, which leaves the existing contract alone.

Calling onLoaded(null) on failure would be shorter, but it would be wrong. A null or empty list is already passed on unchanged after a successful reply, so a screen could not tell "no notes" from "no answer". Existing screens would also start receiving calls they do not get today, and some might clear what they are displaying.

For the signal itself, I want one decision at the end of the method and not a call in each failing branch. A call in the refusal branch would sit inside the try, so a fail listener that threw there would land in the catch and be called a second time. A local flag, loaded, starts false and turns true once the list is parsed. After everything else, a false flag with a fail listener set leads to exactly one onLoadFailed call.

The position of loaded = true matters. The onLoaded call is inside the same try, so an exception thrown by the screen's own code is caught there and shown as system_error. That behaviour stays. But the load did succeed in that case, so the flag is set just before the listener runs, and the screen does not hear "failed" right after receiving its notes. It also means a reply that parses while no NoteListener is set counts as loaded, which is right: the data came, and nobody was there to take it.

The callback carries the text the user was shown, so a screen can repeat it beside a retry button after the brief message has gone. Take a reply with result "fail" and message "No permission". Today the message is shown and the screen hears nothing; with the change the same message is shown and onLoadFailed receives "No permission". If the message is the literal string "null", nothing is shown in either case, and the callback receives a real null, not the four-letter word. That follows from assigning the text inside the existing filter.

Now take a reply whose result field is the number 1 and not a string. The cast throws, the catch shows system_error, and today that is the end of it. With the change the same text is fetched once, shown, and handed to the fail listener. For a null result the outer block is skipped as before, no message appears, and the fail listener gets null. I am not inventing a new message for that case, since it would change what every existing screen shows.

Without a fail listener, the final check does nothing and the messages come out as they do now. As with the note listener, the new one has to be set before the reply is handled. One difference deserves attention: onLoadFailed runs outside the try, so an exception thrown by a screen in there is not turned into a system_error message. I accept that, because hiding a bug in failure handling behind a second error text helps nobody. The comment saying a null result leaves the UI untouched needs rewording, and the two that say the listener is not called should name onLoaded, now that there are two listeners.

Tests should feed onResult directly. They should pin one onLoadFailed call and no onLoaded call for a null result, a refusal and a non-string flag, with null, the server text and the system_error text respectively. A success reply should give onLoaded only, including when onLoaded throws. A refusal with message "null" should deliver a null text, and each failing case should also run with no fail listener set, to show that the old behaviour holds.

@@ -39,6 +39,11 @@
      * parsed and then discarded.
      */
     private NoteListener listener;
+    /**
+     * Optional, and null until setLoadFailListener is called. Without it a failed load shows at
+     * most a message.
+     */
+    private LoadFailListener loadFailListener;
 
     public CommonNoteModel(Context context) {
         this.context = context;
@@ -47,6 +52,18 @@
 
     public interface NoteListener {
         void onLoaded(List<UseNoteBean> notes);
+    }
+
+    /**
+     * Kept apart from NoteListener so that screens which only want the notes need not change.
+     */
+    public interface LoadFailListener {
+        /**
+         * Called once for a list reply that brings no readable list, and never for a reply whose
+         * list was parsed. The message is the text already shown to the user, or null when
+         * nothing was shown.
+         */
+        void onLoadFailed(String message);
     }
 
     /**
@@ -200,12 +217,14 @@
     }
 
     /**
-     * Handles list replies only, and a null result leaves the UI untouched. The model field holds
-     * JSON whose list field is again a JSON string, so it is parsed twice: first into a map, then
-     * into UseNoteBean objects.
+     * Handles list replies only. A null result shows no message and is reported to the fail
+     * listener alone. The model field holds JSON whose list field is again a JSON string, so it is
+     * parsed twice: first into a map, then into UseNoteBean objects.
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
+        boolean loaded = false;
+        String failMessage = null;
         if (null != result) {
             try {
                 String flag = (String) result.get("result");//得到总的结果
@@ -222,6 +241,9 @@
 
                     List<UseNoteBean> ownNotes = JsonUtils.fromJson(ownNoteList, new TypeToken<List<UseNoteBean>>() {
                     });
+                    // Set before the listener runs, so an exception thrown by the listener is not
+                    // reported as a failed load.
+                    loaded = true;
                     // An empty or null list is passed on unchanged, so the listener must cope with
                     // both.
                     if (listener != null) {
@@ -230,23 +252,37 @@
 
                 } else {
                     // A reply that is not a success shows its message under the same empty and
-                    // "null" filter the changes use, and the listener is not called.
+                    // "null" filter the changes use, and onLoaded is not called.
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
+                        failMessage = message;
                         CommonUtils.showMessage(context,message);
                     }
 
                 }
             } catch (Exception e) {
                 // A ClassCastException from a non-String field, or any other parse error, is
-                // caught and shown as system_error, and the listener is not called.
+                // caught and shown as system_error, and onLoaded is not called.
                 e.printStackTrace();
-                CommonUtils.showMessage(context,context.getString(R.string.system_error));
-            }
-
+                failMessage = context.getString(R.string.system_error);
+                CommonUtils.showMessage(context,failMessage);
+            }
+
+        }
+        // Outside the try, so a fail listener that throws is not called a second time.
+        if (!loaded && loadFailListener != null) {
+            loadFailListener.onLoadFailed(failMessage);
         }
     }
 
     public void setListener(NoteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the note listener, it must be set before the load reply is handled. Passing null turns
+     * the failure reports off again.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
 }
